When an end-to-end encryption handshake fails, E2EEHandshakeException says only that it failed. Code that catches it cannot tell a rejected key exchange from an overloaded server or a dropped connection, so it cannot decide sensibly whether to try again. Let whoever raises the exception optionally supply the HTTP status of the handshake response and the underlying error. Code that catches it should be able to read both and ask whether another attempt may help. A supplied status should also appear in the message. Raising the exception with no details must keep working, with the same message as today.

Today the class takes no constructor arguments and passes only createMessage() to Exception. Every instance therefore carries the same kind of information: the decoded text and a stack trace. There is no status and no cause, unless someone calls initCause afterwards. A handler that wants to retry has nothing to base that decision on, because a refused handshake and a timeout look identical to it.

The interceptor throws E2EEHandshakeException() when performHandshake returns null, so the no-argument form has to survive. I give the primary constructor two optional parameters, statusCode and cause, both defaulting to null, and mark it @JvmOverloads. Kotlin callers can name whichever argument they have. Java callers get the empty form, the status form and the full form. What that interceptor passes can be enriched later, since it probably has to learn the status from performHandshake first.

The status belongs on the exception as a property, and not only in its text, because parsing a message to make a decision is fragile. It is still useful in a crash report, so I also append it to the message. I do that in a separate helper, withStatus, which wraps the result of createMessage(), so the decoding path stays exactly as it is. When the status is null, the helper returns the message it was given. That preserves both the text and the shared instance that intern() provides at the end of createMessage.

The retry question needs a definite rule, and I want it in one place so that handlers do not each invent their own. If a status is known, it decides alone: 408, 429, 500, 502, 503 and 504 describe conditions that may pass, and every other status counts as final. I leave out 501 because a server that does not implement the request will probably not do so a moment later. If no status is known, an IOException as the cause suggests a transport problem worth another attempt. SSLException is the exception to that rule, because a certificate or TLS negotiation failure usually repeats. With neither piece of information the answer is false, which is the cautious default.

The cause needs some care. Passing a null cause to the two-argument Exception constructor would mark the cause as already set, and a later initCause call would then throw IllegalStateException. The one-argument constructor used now leaves that call available. I therefore keep that superclass constructor and call initCause in an init block only when a cause was actually supplied. An instance raised without details then still accepts a cause later, and isRetryable takes it into account because it reads the cause each time it is asked.

Some concrete values show the difference. E2EEHandshakeException() yields the decoded message now and yields the same message afterwards, with a null statusCode and isRetryable false. E2EEHandshakeException(503) does not compile now. Afterwards its message is the decoded text followed by " (HTTP 503)", and isRetryable is true. With 403 the suffix is " (HTTP 403)" and isRetryable is false. With only a SocketTimeoutException as the cause, the message has no suffix and isRetryable is true.

One combination is a judgement call: a status of 200 together with an IOException, for instance when the response body breaks off. Because the status decides first, this counts as not retryable. I accept that, since the rule stays easy to state, and a caller that prefers the transport view can leave the status out and pass only the cause.

Tests should pin down that the no-argument message equals the message of an instance given only a cause, and that initCause still succeeds on an instance created without one. They should also check each listed status, 403 and 501 as final ones, an SSLException as the cause, and a status that overrides an IOException. The header comment and the class documentation describe how the message is built and what the class holds, so both need to mention the new information.

@@ -6,6 +6,8 @@
  * runs a 16-round cipher over pairs of chars, calling round steps through methods that are
  * resolved by reflection and cached in ReflectionCache. decodeName builds one of those method
  * names from decodeTable, and the mixState and mixStep counters are shared by every call.
+ * withStatus appends the HTTP status of the handshake response to the decrypted text when the
+ * code that raises the exception supplies one.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -16,12 +18,40 @@
 import android.view.ViewConfiguration
 import com.stringguard.runtime.DecodeCursor
 import com.stringguard.runtime.reflect.ReflectionCache
+import java.io.IOException
 import java.lang.reflect.Method
+import javax.net.ssl.SSLException
 
 /**
  * Exception for a failed end-to-end encryption handshake; its message is decoded on construction.
+ * It can carry the HTTP status and the cause of the failure, and tells from them whether another
+ * handshake attempt may help.
  */
-class E2EEHandshakeException : Exception(createMessage()) {
+class E2EEHandshakeException @JvmOverloads constructor(
+    /**
+     * HTTP status of the handshake response, or null when none arrived or it is unknown.
+     */
+    val statusCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(withStatus(createMessage(), statusCode)) {
+
+    /**
+     * True when another handshake attempt may succeed. A known status decides alone; without one,
+     * a transport error counts as passing unless it comes from TLS.
+     */
+    val isRetryable: Boolean
+        get() = if (statusCode != null) {
+            statusCode in retryableStatuses
+        } else {
+            cause is IOException && cause !is SSLException
+        }
+
+    init {
+        // Set only when supplied, so an exception raised without a cause still accepts initCause.
+        if (cause != null) {
+            initCause(cause)
+        }
+    }
 
     companion object {
         /**
@@ -44,6 +74,10 @@
         private val key1: Char = '\u3b95'
         private val key2: Char = '\ub560'
         private val key3: Char = '\u1a98'
+        /**
+         * Statuses that describe a passing condition; isRetryable treats all others as final.
+         */
+        private val retryableStatuses = intArrayOf(408, 429, 500, 502, 503, 504)
 
         /**
          * Runs the first time the companion is used, before createMessage is reached from the
@@ -64,6 +98,12 @@
             // same message string.
             return (out[0] as String).intern()
         }
+
+        /**
+         * Appends the HTTP status to the message; without a status the message is returned as is.
+         */
+        private fun withStatus(message: String, statusCode: Int?): String =
+            if (statusCode == null) message else "$message (HTTP $statusCode)"
 
         // Decrypts the text two chars at a time with 16 rounds each; the round steps run through reflection.
         private fun decode(s: String?, length: Int, out: Array<Any?>) {
